The logo page at the start of the game is always held for the fixed HIDE_LEYUN_LOGO_INTERVAL_TIME of 3 seconds before the game's own follow-up work runs. A game built on this activity has no way to shorten that wait. It also cannot let players tap the logo to move on, so every launch pays the full delay.

Games should be able to:
- choose how long the logo stays, with 3 seconds remaining the default;
- opt in to letting a tap end it early.

Ending the logo early must still run the follow-up work exactly once, and games that opt in to nothing must behave exactly as they do today.

Today the logo stage is driven entirely by mGameHandler. When REQUEST_SHOW_LEYUN_LOGO_PAGE is handled, the handler builds and shows the page. It then posts REQUEST_HIDE_LEYUN_LOGO_PAGE with a delay of HIDE_LEYUN_LOGO_INTERVAL_TIME, which is 3000. When that hide message arrives, the page fades and NOTIFY_OTHER_TASKS is posted, which calls otherOperations and then runs mWaitRunHost's pending tasks.

The delay is a constant passed straight into sendEmptyMessageDelayed, and nothing ever attaches a listener to the logo view. So the only thing that can end the stage is the delayed message firing. A subclass can neither change the 3 seconds nor offer the player a way through, and all deferred work sits behind that fixed wait.

I want two small opt-ins on the subclass side, both serving the same goal of letting a game control how long the logo holds it up.

The first is an overridable display time. It returns HIDE_LEYUN_LOGO_INTERVAL_TIME by default, and the show case passes it to sendEmptyMessageDelayed instead of the constant. For a game that overrides nothing, the value and the call are identical to today. A game that returns 1500 gets its hide message 1500 ms after the show is handled instead of 3000. A return of 0 posts the hide for the very next turn of the looper. A negative value needs no special handling, because Handler clamps a negative delay to zero itself.

I keep the constant public and unchanged because it may be referenced elsewhere. It simply becomes the documented default.

The second is an overridable switch saying whether a tap may end the page. It defaults to false, so current games keep exactly their present behaviour. When it is true, showLeyunLogoPage attaches a click listener to the logo view right after making it visible. Only the non-null branch attaches anything, so the existing fallback path for an empty holder is untouched.

The listener delegates to a public method that ends the page now. That method also gives a subclass a way to end the logo from its own control, for example when its content is ready early, without having to enable taps.

The interesting part is keeping the hide, and with it NOTIFY_OTHER_TASKS and otherOperations, to exactly one run. I considered simply posting REQUEST_HIDE_LEYUN_LOGO_PAGE from the tap. That leaves the delayed message queued, so the hide would run twice and otherOperations and runPendingTasks would each be called a second time, which is clearly wrong.

So the skip first calls mGameHandler.removeMessages(REQUEST_HIDE_LEYUN_LOGO_PAGE) and then posts the hide immediately. The click listener runs on the main thread, and the handler was created on the looper of the creating thread, which for an activity is the main thread. So the tap and the handler cannot interleave. When the tap runs, either the delayed message is still in the queue and gets removed, or the hide has already been handled.

Repeated taps are also safe. A second tap before the posted hide is handled removes that posted hide and posts a fresh one, so there is still exactly one pending.

The remaining hole is a skip after the hide has been handled. FadeOutAnimator probably leaves the view visible while it fades, so a tap during the fade would otherwise post a second hide. The same hole applies to a programmatic call made before the show message is handled. In that case the posted hide would run right after the show, and the show's own delayed hide would then fire a second time three seconds later.

To close this, I keep a boolean that is set in the show case after the page is shown and cleared at the start of the hide case. The skip method does nothing unless it is set. I deliberately do not make the hide case itself check this flag. That keeps the handler's response to every message sequence that does not involve a skip exactly as it is now, including a show message being handled again later, which still produces a second hide and second NOTIFY_OTHER_TASKS just like today.

The flag is set even when inflation left the holder empty. A tap cannot happen then, but a programmatic skip still shortens the wait and the hide step skips the fade on its own, which seems right.

There is one corner where the skip does change an outcome. If two show messages were handled before any hide, two delayed hides are queued, and a skip removes both and posts one. So otherOperations runs once rather than twice. That only happens when a game opts in and calls skip in that odd state, and running the follow-up once is the sensible result there.

Attaching a click listener makes the logo view clickable, so while a skippable logo is up, touches no longer fall through to whatever lies beneath it. That fits a splash screen. The listener stays attached during the fade, but the flag makes taps there harmless. Once the fade probably sets the view gone, it stops receiving touches anyway.

The switch is read each time the page is shown rather than cached, so a subclass can decide per launch. The display-time hook is likewise read in the show case each time.

Some comments have to follow. The header comment says the page is shown for HIDE_LEYUN_LOGO_INTERVAL_TIME milliseconds, which is no longer unconditionally true, so it should name the hook, its default and the skip. The inline note next to the delayed send says the page shows for 3 seconds, which is now only the default, so I qualify it the same way. The constant gains a short note that it is the default.

Subclasses such as GameActivity keep compiling because both hooks have default bodies. The test subclass that overrides otherOperations is unaffected, since the hook's signature does not change.

Concrete examples make the difference clear. With a skippable subclass and a tap 1200 ms after the show is handled, the present code ignores the tap and hides at 3000 ms. The new code removes the delayed hide and posts one at once, so the fade and NOTIFY_OTHER_TASKS follow at about 1200 ms, and nothing more happens at 3000 ms. With the defaults, the new code hides at 3000 ms exactly as before, and a tap does nothing because no listener is attached.

A test should pin several things:
- With defaults, one show yields exactly one otherOperations call after 3000 ms of looper time.
- An overridden display time moves that call accordingly.
- With skipping enabled, calling skip after the show gives one otherOperations call immediately and none later.
- Calling skip twice in a row still gives one.
- Calling skip before the show is handled, or after the hide, does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen through messages on one Handler. onCreate sets the layout and posts the
- * logo request, which shows that page for HIDE_LEYUN_LOGO_INTERVAL_TIME milliseconds, fades it
+ * logo request, which shows that page for getLeyunLogoDisplayTime milliseconds (by default
+ * HIDE_LEYUN_LOGO_INTERVAL_TIME), or until it is skipped when the subclass allows that, fades it
  * out, then calls the otherOperations hook and runs the tasks held in mWaitRunHost. Posting the
  * privacy or agreement code builds one shared terms page on first use, loads its WebView and sets
  * its title, and another code hides that page again. The Holder fields keep each lazily built view
@@ -105,6 +106,22 @@
      */
     private final Holder<WebView> mTermsAndConditionsWebContent = new Holder<>();
 
+    /**
+     * True from the handling of a show message for the logo page until its hide message is
+     * handled. A skip request only takes effect while this is set, so a tap during the fade-out or
+     * a call made before the page appears cannot post a second hide.
+     */
+    private boolean mLeyunLogoPageShowing = false;
+    /**
+     * Attached to the logo page when the subclass allows skipping; a tap ends the page early.
+     */
+    private final View.OnClickListener mLeyunLogoSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipLeyunLogoPage();
+        }
+    };
+
 
     public static final String split_key = "ZLRab";
 
@@ -144,11 +161,15 @@
 
     /**
      * If inflation left the holder empty, the no-op fallback runs instead of showing anything.
+     * When the subclass allows skipping, a tap on the shown page ends it early.
      */
     private void showLeyunLogoPage() {
         View logoPage = mLeyunGameLogoPage.value;
         if (logoPage != null) {
             logoPage.setVisibility(View.VISIBLE);
+            if (isLeyunLogoPageSkippable()) {
+                logoPage.setOnClickListener(mLeyunLogoSkipListener);
+            }
         }
         NoOpListener fallback = NoOpListener.INSTANCE;
         if (mLeyunGameLogoPage.value == null) {
@@ -231,9 +252,12 @@
                 case REQUEST_SHOW_LEYUN_LOGO_PAGE: //显示闪屏页，停留3秒
                     initLeyunLogoPage();
                     showLeyunLogoPage();
-                    mGameHandler.sendEmptyMessageDelayed(REQUEST_HIDE_LEYUN_LOGO_PAGE, HIDE_LEYUN_LOGO_INTERVAL_TIME); //显示闪屏页3秒
+                    mLeyunLogoPageShowing = true;
+                    // A skip removes this delayed message and posts the hide at once instead.
+                    mGameHandler.sendEmptyMessageDelayed(REQUEST_HIDE_LEYUN_LOGO_PAGE, getLeyunLogoDisplayTime()); //默认显示闪屏页3秒
                     break;
                 case REQUEST_HIDE_LEYUN_LOGO_PAGE: //隐藏闪屏页
+                    mLeyunLogoPageShowing = false;
                     hideLeyunLogoPage();
                     // The follow-up is posted rather than called, so it runs in a later message
                     // after the fade has been started.
@@ -303,6 +327,38 @@
     // hook for subclasses, run once the logo page is hidden
     public void otherOperations() {
 
+    }
+
+    /**
+     * Hook for subclasses: how long the logo page stays before it is hidden, in milliseconds.
+     * Returns HIDE_LEYUN_LOGO_INTERVAL_TIME unless overridden; 0 hides it in the next message,
+     * and Handler treats a negative delay as 0.
+     */
+    protected long getLeyunLogoDisplayTime() {
+        return HIDE_LEYUN_LOGO_INTERVAL_TIME;
+    }
+
+    /**
+     * Hook for subclasses: whether a tap on the logo page ends it early. Off by default, so the
+     * page keeps its full display time unless a subclass opts in. Read each time the page is shown.
+     */
+    protected boolean isLeyunLogoPageSkippable() {
+        return false;
+    }
+
+    /**
+     * Ends the logo page now instead of waiting for the delayed hide message. Works whether or
+     * not taps are allowed, so a subclass can call it from its own control. Does nothing unless
+     * the page is showing. Removing the pending hide before posting a new one keeps exactly one
+     * hide, and so one NOTIFY_OTHER_TASKS, however often this is called. Must run on the thread
+     * that owns mGameHandler.
+     */
+    public void skipLeyunLogoPage() {
+        if (!mLeyunLogoPageShowing) {
+            return;
+        }
+        mGameHandler.removeMessages(REQUEST_HIDE_LEYUN_LOGO_PAGE);
+        mGameHandler.sendEmptyMessage(REQUEST_HIDE_LEYUN_LOGO_PAGE);
     }
 
     /**
@@ -365,6 +421,10 @@
         }
     }
 
+    /**
+     * Default logo display time in milliseconds, returned by getLeyunLogoDisplayTime unless a
+     * subclass overrides it.
+     */
     public static final long HIDE_LEYUN_LOGO_INTERVAL_TIME = 3000;
     /**
      * Preferences key that SplashActivity also uses, so both screens read and write one
